On the OTP screen the user types the code with the on-screen keyboard up, but the keyboard's Done or Enter key does nothing useful: it does not check the code, so the user has to close the keyboard and then find and tap Verify. The code should be submitted straight from the keyboard, with the same result as tapping Verify: the same wrong-code error, the same sign-in and the same next screen. When Verify is disabled, the keyboard key should not get around that.

Today the only path into the check is the OnClickListener on verifyButton in onCreate. That listener rejects the entry if otp is still null or does not equal the trimmed text of otpEdit. Otherwise it stores the number as a non-manager's and starts HomeActivity or RegistrationActivity, depending on isRegistered. otpEdit has no editor action listener. Pressing the keyboard's action key therefore gets only the platform's default handling. At best that closes the keyboard or moves focus. The user still has to tap the button.

Putting a second copy of the check inside an editor action listener would be the wrong approach. The two copies would drift apart, for example on the trimming, the null guard, or which preference flags get set. So the first step is to move the whole body of the click handler, unchanged, into a private verifyOtp() method at the end of the class. The click listener then just calls it. The comments in that body stay valid where they are, because they describe the check itself and not the button.

I could also have the keyboard path call verifyButton.performClick(). But performClick runs the listener even when the view is disabled. Tying the keyboard to a button also reads less clearly than calling the shared method directly. GetOtpAsyncTask receives verifyButton, so it probably enables and disables it while a request or its timer runs. I check verifyButton.isEnabled() before calling verifyOtp(). That way the keyboard honours whatever state the task has put the button in, just as a tap on a disabled button does nothing. When the button is disabled I still return true, so the key is consumed and has no other effect.

To make the action key show Done whatever the layout declares, onCreate calls otpEdit.setImeOptions(EditorInfo.IME_ACTION_DONE) before it attaches the listener. The listener accepts two cases. One is actionId equal to IME_ACTION_DONE. The other is a hardware Enter key, which arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER. For hardware keys I only react to ACTION_DOWN, so one key press does not run the check twice. Any other action returns false and keeps the default behaviour. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the listener interface.

Take a first example: the reply has set otp to "482913" and isRegistered to true, and the user types "482913 " and presses Done. Today nothing is verified and the screen stays where it is until Verify is tapped. After the change, the trimmed text "482913" equals otp, so setIsManager(false), setMobileNumber and setIsRegister(true) run, HomeActivity starts and this screen finishes. If the user typed "482914" instead, Done now puts the wrong_otp error on otpEdit and focuses it, exactly as a tap on Verify does. The keyboard stays up, ready for the user to correct the code.

The second example is Done pressed before any reply has arrived. Then otp is null, and verifyOtp() rejects the entry with the same error message. If the task has disabled the button at that moment, the check does not run at all and the key is simply swallowed. Either way nobody gets past the check without a reply. That matches what the header comment already promises.

Some edge cases. A very fast double press of Done after a correct code could call verifyOtp() twice before finish() takes effect. The button has the same exposure to fast double taps, so the keyboard does not make this worse, and I leave it as it is. isRegistered, the preferences and the extras handed to RegistrationActivity are untouched, so the registration path still gets PHONE_NUMBER exactly as before.

The callers see no difference in what they pass or receive. UserLoginActivity still starts this screen with the phone number in the intent. GetOtpAsyncTask still writes the public token field and, presumably, otp and isRegistered, none of which change name or type. The test helper waits for otp to become non-null and then enters a code. It keeps working, because the button path runs the same logic it did before.

Besides the code, two comments need updating. The header comment says Verify compares the typed code with otp. It should now say that the keyboard's Done key does the same while Verify is enabled. The class Javadoc gains a sentence saying the code can be submitted either way. I also add a short comment above the new listener that explains the enabled check, so nobody later "simplifies" it away.

A test should cover three things. Pressing the IME Done action on otpEdit with a wrong code sets the wrong_otp error and stays on the screen. Pressing Done with the code from otp leads to the same next activity that tapping Verify leads to, for both values of isRegistered. And with verifyButton disabled, pressing Done neither sets an error nor navigates. Existing checks that drive the Verify button should go on passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the second step of phone sign-in. On opening, and again on each tap of resend, a
  * GetOtpAsyncTask is started with Const.OTP_API and the phone number, and that task fills the
- * public otp, token and isRegistered fields from the reply. Verify compares the typed code with
- * otp, so it can only succeed after a reply has arrived. On a match the number is saved as a
+ * public otp, token and isRegistered fields from the reply. Verify, or the keyboard's Done key
+ * while Verify is enabled, compares the typed code with otp, so it can only succeed after a reply
+ * has arrived. On a match the number is saved as a
  * non-manager's, and this screen is replaced by HomeActivity or by RegistrationActivity, which is
  * handed the number again.
  */
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +29,7 @@
 /**
  * Asks the portal to send an OTP to the phone number it is given ("PHONE_NUMBER") and checks the
  * OTP typed in: a registered user is signed in and goes home, a new one goes on to register.
+ * The code can be submitted with the Verify button or with the keyboard's Done key.
  */
 public class OtpActivity extends AppCompatActivity {
 
@@ -63,31 +67,27 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null otp means no reply has set it yet, so every entry is rejected. The typed
-                // text is trimmed, so "1234 " matches "1234".
-                if (otp == null || !otp.equals(otpEdit.getText().toString().trim())) {
-                    otpEdit.requestFocus();
-                    otpEdit.setError(getString(R.string.wrong_otp));
-                    return;
+                verifyOtp();
+            }
+        });
+
+        // The keyboard's Done key (or a hardware Enter) submits the code as Verify does, so the
+        // keyboard need not be closed first. If the Verify button has been disabled, the key is
+        // consumed and does nothing, just as a tap on the disabled button would not.
+        otpEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneKey && !enterKey) {
+                    return false;
                 }
-                // A verified citizen is always stored as a non-manager here, and that flag decides
-                // which home screen UserLoginActivity opens later.
-                Prefrence.setIsManager(OtpActivity.this, false);
-                Prefrence.setMobileNumber(OtpActivity.this, phoneNumber);
-                Intent intent;
-                if (isRegistered) {
-                    // Only a known user is marked registered here. A new user goes on to
-                    // registration without this flag being set.
-                    Prefrence.setIsRegister(OtpActivity.this, true);
-                    intent = new Intent(OtpActivity.this, HomeActivity.class);
-                } else {
-                    intent = new Intent(OtpActivity.this, RegistrationActivity.class);
-                    intent.putExtra("PHONE_NUMBER", phoneNumber);
+                if (verifyButton.isEnabled()) {
+                    verifyOtp();
                 }
-                startActivity(intent);
-                // Finishing takes the OTP screen off the back stack, so Back cannot return to it
-                // after sign-in.
-                finish();
+                return true;
             }
         });
     }
@@ -99,4 +99,32 @@
         msg = findViewById(R.id.otp_msg);
         verifyButton = findViewById(R.id.verify);
     }
+
+    private void verifyOtp() {
+        // A null otp means no reply has set it yet, so every entry is rejected. The typed
+        // text is trimmed, so "1234 " matches "1234".
+        if (otp == null || !otp.equals(otpEdit.getText().toString().trim())) {
+            otpEdit.requestFocus();
+            otpEdit.setError(getString(R.string.wrong_otp));
+            return;
+        }
+        // A verified citizen is always stored as a non-manager here, and that flag decides
+        // which home screen UserLoginActivity opens later.
+        Prefrence.setIsManager(OtpActivity.this, false);
+        Prefrence.setMobileNumber(OtpActivity.this, phoneNumber);
+        Intent intent;
+        if (isRegistered) {
+            // Only a known user is marked registered here. A new user goes on to
+            // registration without this flag being set.
+            Prefrence.setIsRegister(OtpActivity.this, true);
+            intent = new Intent(OtpActivity.this, HomeActivity.class);
+        } else {
+            intent = new Intent(OtpActivity.this, RegistrationActivity.class);
+            intent.putExtra("PHONE_NUMBER", phoneNumber);
+        }
+        startActivity(intent);
+        // Finishing takes the OTP screen off the back stack, so Back cannot return to it
+        // after sign-in.
+        finish();
+    }
 }
